The top-up scheme list record keeps its values in the raw shapes the server sends. The force-use and refund switches are 0/1 ints, the discount is text while the detail record holds it as an int, and an empty balance limit is a blank string. Every screen that uses a scheme has to repeat its own number comparisons, parsing and blank checks, and each one may do it differently. The record itself should give typed readings of these values and let callers set the switches and discount from normal types. The stored fields and what the server exchanges must stay unchanged.

The class is a flat record for one top-up scheme as the list endpoint returns it. Every field has a plain getter and setter, and the header comment says outright that none of them converts or checks anything. That is honest, but it means the awkward shapes of several fields reach every caller. isForceUse and isAllowRefund are ints, and the isForceUse comment says callers compare against numbers. discountProportion is a String, and its own comment notes that TopUpSchemeDetailBean holds the same-named value as an int, so moving it between the two needs parsing. balanceLimit is a String on purpose, so that an empty limit stays distinct from zero. createdAt is raw text.

None of those choices is wrong. They mirror what the server sends, and the list activity probably deserialises straight into this class through its generic callback type. The cost is that the interpretation is pushed out to callers. Anyone who wants to know whether refunds are allowed writes `getIsAllowRefund() == 1`. Anyone who wants the discount as a number writes `Integer.parseInt(getDiscountProportion())` and has to decide what happens on null or blank text. Anyone who wants to know whether a limit exists has to remember that the sample leaves it empty. These decisions belong to the record's own job, so the record should make them once.

I will leave every field, getter and setter exactly as they are. The adapter reads getConfigName, getShopName and isSuspendFlag, and the activity relies on the field layout for deserialisation. Changing a field's type, for example turning discountProportion into an int, would be the obvious fix. It would also change what the parser accepts from the server and break every existing getter caller. So the new behaviour goes into extra methods that read from and write to the same fields.

Naming needs some care. If the JSON layer is a reflection-on-fields library, new methods are invisible to it whatever they are called. If it is a bean-style serialiser, it probably treats anything starting with "get" or "is" as a property, and a new `isRefundAllowed()` could then show up as an extra key whenever a scheme is serialised. To keep the wire shape safe either way, none of the new readers use those prefixes. The new writers avoid "set" for the same reason. The names are forcesUse, allowsRefund, hasBalanceLimit, discountProportionValue, balanceLimitValue, inService, and applyForceUse, applyAllowRefund and applyDiscountProportion.

For the int flags I add two public constants, FLAG_ON as 1 and FLAG_OFF as 0, which match the 1 and 0 in the sample comment. Static fields are skipped by the usual JSON libraries by default, so they add nothing to the payload. forcesUse returns true only when isForceUse equals FLAG_ON, and allowsRefund does the same for isAllowRefund. I chose exact equality with FLAG_ON over "anything non-zero" because the sample only shows 0 and 1, and a value like 2 meaning "on" would be a guess. With this rule an unexpected code reads as off, the conservative answer for both a forced-use rule and a refund permission. The apply methods write FLAG_ON or FLAG_OFF from a boolean, so code that edits a scheme never writes a stray number into these fields.

For the discount, discountProportionValue takes a fallback. It returns the fallback when the text is null, blank after trimming, or not an integer. Otherwise it returns the parsed int. Take the sample value "100": today getDiscountProportion gives "100" and the caller has to parse it. With the new method, discountProportionValue(0) gives 100. With "" it gives 0 instead of the NumberFormatException a bare Integer.parseInt would throw. Text such as "95.5" also fails integer parsing and yields the fallback. That fits, because the detail record keeps this value as an int and a decimal could not cross over anyway. applyDiscountProportion goes the other way: it stores String.valueOf of an int, so moving a discount from the detail record back into this one takes one call.

I do not add anything that reads the discount as a percentage, for example dividing by 100, or that decides whether a scheme "has a discount". The sample shows 100, which suggests full price, but nothing in the class confirms the scale. Baking that guess in would be worse than leaving callers to decide.

For the balance limit, hasBalanceLimit returns true only when the text is non-null and non-blank after trimming. With the sample's empty value it returns false; with "500" it returns true. balanceLimitValue returns a BigDecimal parsed from the trimmed text. It returns the caller's fallback when there is no limit or when the text does not parse. BigDecimal fits because this is a money amount and should not pick up binary rounding. It also keeps the point of the field's comment: a missing limit is not silently turned into zero unless the caller passes zero as the fallback. This needs an import of java.math.BigDecimal, the only new import, from the standard library.

The two boolean flags are already real booleans, as their comment says. The one thing callers clearly do with them is decide whether a scheme is usable: the adapter already branches on !isSuspendFlag(). So inService returns true when the scheme is neither suspended nor deleted. A scheme with suspendFlag false and deleteFlag false, as in the sample, is in service. If either flag is true, it is not. I leave the adapter's own check alone. It keeps working, and moving it over is for callers to decide later.

Several comments need updating so they stay true. The file header says each field has a plain getter and setter that do no conversion. That is still correct, but it should now also mention the typed views beside them. The discountProportion comment says moving the value needs parsing and should now point to the two methods that do it. The isForceUse comment says callers compare against numbers and should mention the boolean reading. The isAllowRefund and balanceLimit comments get similar short pointers. createdAt stays raw text. Parsing dates would need a format I cannot confirm, so its comment stays as it is.

Every existing call keeps its behaviour. The getters return the same objects, the setters store the same values, and the field declarations and their order are unchanged. The new methods only read fields or write them through the same types.

A test should pin down the parsing edges. discountProportionValue should give 100 for "100", 100 for " 100 ", and the fallback for null, "" and "95.5". hasBalanceLimit should be false for null, "" and "  ", and true for "0". The last case matters: a limit of zero is present and must not be confused with an absent limit. balanceLimitValue should return the fallback for "" and "abc", and an exact BigDecimal for "12.50". forcesUse and allowsRefund should be true for 1 and false for 0 and 2. applyForceUse(true) followed by getIsForceUse() should give 1, and applyDiscountProportion(80) followed by getDiscountProportion() should give "80". inService should be false whenever either flag is set.

@@ -2,10 +2,23 @@
  * Flat record for one top-up scheme as listed: ids for the scheme, shop and operator, the shop and
  * config names, a discount, rule flags, a balance limit, creation time, member count and suspend
  * and delete flags. Each field has a plain getter and setter that do no conversion or checking.
+ * Alongside them sit typed views that read the int-coded flags as booleans and parse the
+ * text-held discount and balance limit into numbers, leaving the stored fields untouched.
  */
 package com.melmera.haileshenghuo.bean;
 
+import java.math.BigDecimal;
+
 public class TopUpSchemeBean {
+
+    /**
+     * Value the int-coded flags hold when switched on; the sample below shows 1 for isAllowRefund.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the int-coded flags hold when switched off; the sample below shows 0 for isForceUse.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * id : 2
@@ -29,19 +42,22 @@
     private int operatorId;
     /**
      * Kept as a String here, while TopUpSchemeDetailBean stores the same-named value as an int, so
-     * moving it between the two needs parsing.
+     * moving it between the two needs parsing; discountProportionValue and applyDiscountProportion
+     * do that conversion.
      */
     private String discountProportion;
     /**
-     * An int, not a boolean; the sample above shows 0. Callers compare against numbers.
+     * An int, not a boolean; the sample above shows 0. Callers compare against numbers, or use
+     * forcesUse for the boolean reading.
      */
     private int isForceUse;
     /**
-     * An int flag like isForceUse; the sample above shows 1.
+     * An int flag like isForceUse; the sample above shows 1. allowsRefund gives the boolean reading.
      */
     private int isAllowRefund;
     /**
      * A String, so an empty or missing limit stays distinct from zero; the sample leaves it empty.
+     * hasBalanceLimit tells the two apart and balanceLimitValue parses a present limit.
      */
     private String balanceLimit;
     /**
@@ -99,6 +115,33 @@
         this.discountProportion = discountProportion;
     }
 
+    /**
+     * Parses the text-held discount as an int, for code that works with the int kept by
+     * TopUpSchemeDetailBean. Surrounding blanks are ignored; null, empty or non-integer text
+     * yields the given fallback instead of an exception.
+     */
+    public int discountProportionValue(int fallback) {
+        if (discountProportion == null) {
+            return fallback;
+        }
+        String text = discountProportion.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores an int discount, such as the one from TopUpSchemeDetailBean, in this bean's text form.
+     */
+    public void applyDiscountProportion(int discountProportion) {
+        this.discountProportion = String.valueOf(discountProportion);
+    }
+
     public int getIsForceUse() {
         return isForceUse;
     }
@@ -107,6 +150,20 @@
         this.isForceUse = isForceUse;
     }
 
+    /**
+     * Reads the int-coded force-use flag as a boolean: only FLAG_ON counts as switched on.
+     */
+    public boolean forcesUse() {
+        return isForceUse == FLAG_ON;
+    }
+
+    /**
+     * Writes the force-use flag from a boolean, as FLAG_ON or FLAG_OFF.
+     */
+    public void applyForceUse(boolean forceUse) {
+        this.isForceUse = forceUse ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsAllowRefund() {
         return isAllowRefund;
     }
@@ -115,6 +172,20 @@
         this.isAllowRefund = isAllowRefund;
     }
 
+    /**
+     * Reads the int-coded refund flag as a boolean: only FLAG_ON counts as switched on.
+     */
+    public boolean allowsRefund() {
+        return isAllowRefund == FLAG_ON;
+    }
+
+    /**
+     * Writes the refund flag from a boolean, as FLAG_ON or FLAG_OFF.
+     */
+    public void applyAllowRefund(boolean allowRefund) {
+        this.isAllowRefund = allowRefund ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getBalanceLimit() {
         return balanceLimit;
     }
@@ -123,6 +194,29 @@
         this.balanceLimit = balanceLimit;
     }
 
+    /**
+     * True when a limit is set, that is the text is neither null nor blank. A limit of "0" counts
+     * as set.
+     */
+    public boolean hasBalanceLimit() {
+        return balanceLimit != null && !balanceLimit.trim().isEmpty();
+    }
+
+    /**
+     * Parses a set limit as an exact decimal amount. Returns the given fallback when no limit is
+     * set or the text is not a number, so a missing limit is never silently read as zero.
+     */
+    public BigDecimal balanceLimitValue(BigDecimal fallback) {
+        if (!hasBalanceLimit()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(balanceLimit.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -162,4 +256,11 @@
     public void setDeleteFlag(boolean deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * True when the scheme is neither suspended nor deleted.
+     */
+    public boolean inService() {
+        return !suspendFlag && !deleteFlag;
+    }
 }
